The register button posts the phone number and SMS code without checking them. The phone is sent untrimmed, so it can differ from the trimmed number the code was requested for. An empty or malformed phone, or an empty code, still starts a network request. Registration should check the phone and code on the device the same way the code request does, before anything is posted.

In the registerBTN branch of onClick, the phone is read with phoneNumEdt.getText().toString() and is never trimmed or checked. The SMS code is read the same way. The if/else chain then checks only the nickname, the password, its length through ToolUtils.passWord, the confirmation and the agreement box. The comment above it says plainly that the phone and code go to the server exactly as typed. getSmsCode works differently. It trims the phone, refuses an empty one with "手机号不能为空" and refuses one that fails ToolUtils.isMobileNO with "请输入正确的手机号". So the two requests can disagree about the phone. If the user types " 13800138000 " with a leading and a trailing space, the code request sends "13800138000", but submit sends cusPhone " 13800138000 ". The server probably ties the code to the exact number, so that registration likely fails with a server message the user cannot make sense of. An empty code field today also posts validcode "" and shows the progress dialog for a request that cannot succeed.

The fix is to read the phone and the code trimmed and add the missing checks to the existing chain. The chain already uses the pattern of a toast followed by break to skip submit, so I extend that pattern rather than add a separate validation method. The phone checks reuse the exact texts and the ToolUtils.isMobileNO call from getSmsCode, so both paths reject the same input with the same wording. The code gets one new empty check, "验证码不能为空". I leave its format to the server because the file has no rule for code length.

For order, I put the new checks after the nickname and before the password, matching the field order in the form: nickname, phone, code, then passwords. The first failing check still decides the only toast shown. For example, with an empty nickname and an empty phone, the user still sees "昵称不能为空" first, as today. The comment above the branch becomes false, so I rewrite it to list the new order and to say the phone is trimmed the way getSmsCode trims it. submit's signature and the request parameters stay the same. Only the values become trimmed, and input that fails the checks never reaches it.

Some examples. With the nickname "a", phone "123", code "8888" and matching valid passwords with the box ticked, the present code posts cusPhone "123". The new code shows "请输入正确的手机号" and posts nothing. With a valid phone and an empty code, the present code posts validcode "", while the new code shows "验证码不能为空". With " 13800138000 " and code " 1234 ", the new code posts "13800138000" and "1234".

A test should check that a phone failing isMobileNO or an empty code blocks submit, with the matching toast. It should check that a padded phone and code are sent trimmed, and that the nickname check still fires before the phone checks.

@@ -145,10 +145,11 @@
                 getSmsCode();
                 break;
             case R.id.registerBTN:
-                // Only the nickname, password, confirmation and agreement box are checked, in that
-                // order. The first failure shows a toast and breaks out of the switch, so submit
-                // is skipped. The phone and code go to the server exactly as typed.
-                String phoneNumEdtStr = phoneNumEdt.getText().toString();
+                // The nickname, phone, code, password, confirmation and agreement box are checked,
+                // in that order. The first failure shows a toast and breaks out of the switch, so
+                // submit is skipped. The phone is trimmed and checked the same way getSmsCode
+                // checks it, so registration sends the number the code was requested for.
+                String phoneNumEdtStr = phoneNumEdt.getText().toString().trim();
                 // 昵称
                 String nikeName = rNameET.getText().toString().trim();
                 // 密码
@@ -156,10 +157,19 @@
                 // 密码确认
                 String pwdagin = rPasswordETOnce.getText().toString();
                 // 验证码
-                String smsNumEdtstr = smsNumEdt.getText().toString();
+                String smsNumEdtstr = smsNumEdt.getText().toString().trim();
                 if (TextUtils.isEmpty(nikeName)) {
                     Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT)
                             .show();
+                    break;
+                } else if (TextUtils.isEmpty(phoneNumEdtStr)) {
+                    Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+                    break;
+                } else if (!ToolUtils.isMobileNO(phoneNumEdtStr)) {
+                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    break;
+                } else if (TextUtils.isEmpty(smsNumEdtstr)) {
+                    Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
                     break;
                 } else if (TextUtils.isEmpty(pwd)) {
                     Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
